The refuelling coupon screen receives the station's coordinates and works out the user's last stored position, but uses neither. Someone holding a coupon sees a plain address and has to retype it elsewhere to get there.

Show roughly how far away the station is, and let a tap on that distance or on either address open the station in the phone's map app. If the user's position is unknown, still offer navigation. If no map app exists, say so and copy the address. Without usable station coordinates, the screen stays as today. A malformed stored position must not crash it.

The screen already holds almost everything needed to guide someone to the station. At the end of the detail callback, latitude and longitude are copied from the response into fields, and the provider's address is kept in a field of its own with a comment saying it should stay available afterwards. The file's opening comment even says the click handler reads the coordinates later, yet its list of what clicks do mentions no map. The data arrives and stops there.

The user's side is similar. In initEvent the stored location text is split on a comma into lat and lon, but both are local variables inside the if block and vanish at its closing brace. So the two ends of the journey are both known for a moment and never meet. The need is to keep both points, compare them, and give the user something to tap.

That split also has a weakness that matters once the result is used. It takes index 1 without checking how many parts there are. With the text "31.2304" the present lines throw an ArrayIndexOutOfBoundsException, and the detail screen fails to open over a value it never uses. Under the new lines the array has length one, the length check fails, userPoint stays null and loading carries on.

For the display I use mTvCfLocation. setupServiceViews already aligns it to the right edge of its parent and sets it INVISIBLE, so its space is reserved in the provider block while nothing is drawn there. Showing it again with a short text needs no layout work, which suits a change that stays inside this class. Its width and styling in the layout still have to be checked on a narrow phone, because a distance text is probably wider than what the view was drawn for.

Order matters here. Avatar, name and address are filled before setupServiceViews runs, and that method hides the location view. If I showed the distance in the old spot it would be hidden again moments later. I therefore gather the provider block into renderProvider and call it straight after setupServiceViews. All of this happens within one callback, so the user sees no difference from avatar, name and address being set slightly later. The conditions and fallbacks for those three stay the same, including the default avatar icon.

Both positions go through one parser, parsePoint, because both arrive as text and both can be wrong in the same ways. It returns a latitude and longitude pair, or null when either text is empty, is not a number, or falls outside 90 or 180 degrees. NaN fails those range comparisons too. A pair of exactly zero and zero is treated as unset, since it is open sea and far more likely to be a default than a filling station. Holding one array per point also means there is never a latitude without its longitude, which two separate nullable strings would allow.

Take a stored text of "31.2304,121.4737" and a station at "31.2397" and "121.4998". Today the provider block shows the address and an empty space beside it. With the new lines the straight-line distance comes to a little under 2.7 kilometres, and the view reads 距您约2.7km. Tapping it starts a view intent with geo:31.239700,121.499800 followed by a query that repeats the point and carries the station's name.

The distance is deliberately labelled as approximate. It is a straight line rather than a driving route, and the stored position may be old. The two sources may also use different map datums, which would shift the result by some hundreds of metres; that has to be checked against whatever writes the stored position and against the server. It does not stop the feature being useful, but it is a good reason not to print more than one decimal. I round to whole metres before choosing the unit, so 999.7 metres reads 1.0km rather than 1000m.

If the user's position is unknown, the station is still worth navigating to, so the view shows 导航 instead of a distance. The same happens if the stored text turns out to hold longitude first: 121.4737 is not a valid latitude, so the point is rejected rather than producing an absurd figure. If the station's own coordinates are unusable, renderStationLocation returns before touching any view. The location view then stays invisible and the addresses get no listener, exactly as now.

For the taps I considered adding ids to the OnClick annotation. The binding class sits among the ordinary sources and calls onViewClicked on the activity, so a new id in the annotation would probably have no effect until that class changed as well. Registering this::onViewClicked in code avoids the dependency. It also lets the addresses become tappable only when there is somewhere to go. The taps still pass through the existing handler, so the click-interval check covers them like every other button.

I use a plain geo intent rather than a particular map product's scheme. The platform resolves it to whatever the user has installed, and the class takes on no new library. The coordinates are formatted with Locale.US, because a locale with a decimal comma would otherwise corrupt the pair. Half-width brackets in the label are swapped for full-width ones, since Uri.encode leaves brackets alone and the label itself sits between brackets. An address ending in "(东门)" would otherwise close the label early.

Some phones have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch only that. At that point the most helpful thing is the address itself, so it goes to the clipboard and the toast says so. If the address is empty the toast only reports that no map app was found, because claiming to have copied something would be false. I don't wrap the intent in a chooser, since the chooser would swallow the missing-app case and this fallback would never run.

Other classes are unaffected. The adapter that opens this screen builds its intent from the activity class just as before, and onViewClicked keeps its signature. The fields I replace are private. The opening comment, the note on the hidden location view, the note beside mobile and the description of the click handler all need rewording, because each would otherwise describe the old behaviour.

Tests should pin down the parser first: a good pair, an empty half, plain text, a latitude of 121, and zero with zero. Next come the distance texts on either side of a kilometre. On the screen itself I would check four cases: both points known, only the station known, no station point, and a stored text without a comma. One more check should start the map with nothing installed to handle it and confirm that the clipboard holds the address. The order of renderProvider after setupServiceViews deserves an explicit assertion that the location view ends up visible, since swapping the two calls would hide the feature without any error.

@@ -4,12 +4,18 @@
  * and fills the ButterKnife-bound views from the response. Inside that callback, setupServiceViews
  * must run before any invoice photo is added, because it is what creates the photo adapter. The
  * callback also keeps the provider phone and coordinates in fields that the click handler reads
- * later. Clicks close the screen, open call dialogs, start a customer-service chat after pushing
- * user details to the chat SDK, or confirm a cancellation that calls cancelServiceOrder.
+ * later. Clicks close the screen, open call dialogs, open the station in a map app, start a
+ * customer-service chat after pushing user details to the chat SDK, or confirm a cancellation that
+ * calls cancelServiceOrder.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.coupons;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,8 +195,16 @@
      * The iv_tt_tel click checks this value and does nothing while it is empty.
      */
     private String fallbackPhone = "";
-    private String longitude;
-    private String latitude;
+    /**
+     * Station position as {latitude, longitude}; null until the detail arrives and whenever the
+     * response holds no usable pair, in which case no navigation is offered.
+     */
+    private double[] stationPoint;
+    /**
+     * Last stored user position as {latitude, longitude}, or null when it is unknown; only the
+     * distance text depends on it.
+     */
+    private double[] userPoint;
     /**
      * Read from preferences with default 0; a value of 1 selects the longer upload hint that also
      * asks for a video.
@@ -202,7 +217,12 @@
     private ArrayList<String> photoUrls = new ArrayList<>();
 
     private CarefreeDetailPicAdapter picAdapter;
+    /**
+     * Both name the station in the map app; the address is also what gets copied when no map app
+     * is installed. They stay null when the response leaves them empty.
+     */
     private String address;
+    private String providerName;
 
     @Override
     public int getLayoutId() {
@@ -234,8 +254,11 @@
         // returned and boxed, so the cast holds.
         userCheating = (Integer) SpManager.getInstance(this).get("USER_CHEATING", 0);
         if (!TextUtils.isEmpty(locationStr)) {
-            String lat = locationStr.split(",")[0];
-            String lon = locationStr.split(",")[1];
+            // Stored as "latitude,longitude"; anything else leaves the user position unknown.
+            String[] parts = locationStr.split(",");
+            if (parts.length >= 2) {
+                userPoint = parsePoint(parts[0], parts[1]);
+            }
         }
         // 拿详情
         loadCouponDetail();
@@ -296,25 +319,6 @@
                 }
                 // 工单号
                 mTvOrderNum.setText("");
-                // 专属服务人员头像
-                if (!TextUtils.isEmpty(data.getAvatar())){
-                    // With an avatar URL, Glide loads it with the default icon as placeholder;
-                    // without one, the default icon is set directly.
-                    GlideUtil.loadPlaceholder(CouponsOilDetailActivity.this, data.getAvatar(), mIvCfAvatar, R.drawable.user_icon_defult);
-                } else {
-                    mIvCfAvatar.setImageResource(R.drawable.user_icon_defult);
-                }
-                if (!TextUtils.isEmpty(data.getProviderName())) {
-                    //专属服务人员名字
-                    mTvCfName.setText(data.getProviderName());
-                }
-                // 专属服务人员地址
-                if (!TextUtils.isEmpty(data.getAddress())) {
-                    //地址
-                    mTvCfAddress.setText(data.getAddress());
-                    // Kept in a field so the address stays available after the callback ends.
-                    address = data.getAddress();
-                }
                 mTvCodeTitle.setText("请出示加油码给服务人员");
                 // The code number line is written only when a service id exists; otherwise the
                 // layout text stays.
@@ -332,6 +336,8 @@
                 }
                 // 我的工单相关服务
                 setupServiceViews();
+                // 专属服务人员信息, after setupServiceViews because that hides the location view
+                renderProvider(data);
 
                 mTvFeeTitle.setText("");
                 mTvCheerTitle.setText("");
@@ -419,10 +425,8 @@
                 // 隐藏收费详情
                 mLlTtx.setVisibility(View.GONE);
 
-                // Latitude, longitude and the provider phone are stored last; mobile is what the
-                // tv_cf_call click shows in the call dialog.
-                latitude = data.getLatitude();
-                longitude = data.getLongitude();
+                // The provider phone is stored last; mobile is what the tv_cf_call click shows in
+                // the call dialog.
                 mobile = data.getReal_mobile();
             }
 
@@ -443,6 +447,87 @@
     }
 
     /**
+     * Fills the provider block: avatar, name, address and the way to the station. It must run
+     * after setupServiceViews, which hides the location view.
+     */
+    private void renderProvider(CouponsOilDetailBean data) {
+        // 专属服务人员头像
+        if (!TextUtils.isEmpty(data.getAvatar())) {
+            // With an avatar URL, Glide loads it with the default icon as placeholder; without
+            // one, the default icon is set directly.
+            GlideUtil.loadPlaceholder(this, data.getAvatar(), mIvCfAvatar, R.drawable.user_icon_defult);
+        } else {
+            mIvCfAvatar.setImageResource(R.drawable.user_icon_defult);
+        }
+        // 专属服务人员名字
+        if (!TextUtils.isEmpty(data.getProviderName())) {
+            providerName = data.getProviderName();
+            mTvCfName.setText(providerName);
+        }
+        // 专属服务人员地址
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            address = data.getAddress();
+            mTvCfAddress.setText(address);
+        }
+        stationPoint = parsePoint(data.getLatitude(), data.getLongitude());
+        renderStationLocation();
+    }
+
+    /**
+     * Shows the distance to the station, or a plain navigation label when the user position is
+     * unknown, and makes it and both address lines open the map. Without a station position
+     * nothing is shown and nothing becomes clickable.
+     */
+    private void renderStationLocation() {
+        if (stationPoint == null) return;
+
+        if (userPoint == null) {
+            mTvCfLocation.setText("导航");
+        } else {
+            float[] meters = new float[1];
+            Location.distanceBetween(userPoint[0], userPoint[1], stationPoint[0], stationPoint[1], meters);
+            mTvCfLocation.setText(formatDistance(meters[0]));
+        }
+        mTvCfLocation.setVisibility(View.VISIBLE);
+        // Registered here rather than through @OnClick, so the views react only when there is a
+        // position to open.
+        mTvCfLocation.setOnClickListener(this::onViewClicked);
+        mTvCfAddress.setOnClickListener(this::onViewClicked);
+        mTvServiceAddress.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Rounds to whole metres before picking the unit, so 999.7 reads as 1.0km and not as 1000m.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "距您约%dm", rounded);
+        }
+        return String.format(Locale.US, "距您约%.1fkm", rounded / 1000f);
+    }
+
+    /**
+     * Turns two coordinate texts into {latitude, longitude}; null when either is empty, not a
+     * number or out of range, or when both are zero, which stands for an unset position.
+     */
+    private double[] parsePoint(String latText, String lonText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText.trim());
+            double lon = Double.parseDouble(lonText.trim());
+            // NaN fails these comparisons as well.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            boolean unset = lat == 0 && lon == 0;
+            return inRange && !unset ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 服务相关的布局
      */
     private void setupServiceViews() {
@@ -454,6 +539,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvCfLocation.getLayoutParams();
         // Aligns the location view to the parent's right edge, then hides it with INVISIBLE, so it
         // still takes space while the call button and the divider are removed with GONE.
+        // renderStationLocation shows it again once the station position is known.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mTvCfLocation.setLayoutParams(params);
         mTvCfLocation.setVisibility(View.INVISIBLE);
@@ -489,7 +575,8 @@
     }
 
     /**
-     * One handler for five views; ids with no matching case are ignored by the switch.
+     * One handler for the five views bound below and for the location and address views that
+     * renderStationLocation registers; ids with no matching case are ignored by the switch.
      */
     @OnClick({R.id.ember, R.id.iv_tt_tel,
             R.id.tv_cf_call, R.id.tv_contact_customer, R.id.tv_order_cancel})
@@ -539,11 +626,52 @@
                 callServiceDialog.getPhoneTextView().setText(mobile);
                 callServiceDialog.showDialog();
                 break;
+            case R.id.tv_cf_location:
+            case R.id.tv_cf_address:
+            case R.id.tv_service_address:
+                // 导航到加油站
+                openStationMap();
+                break;
             case R.id.tv_contact_customer:
                 // 在线咨询
                 startKfChat(kfStartHelper);
                 break;
         }
+    }
+
+    /**
+     * Opens the station in whichever map app handles geo links, labelled with the provider name
+     * or, failing that, the address.
+     */
+    private void openStationMap() {
+        if (stationPoint == null) return;
+
+        // Locale.US keeps the decimal point, whatever the phone's language.
+        String point = String.format(Locale.US, "%.6f,%.6f", stationPoint[0], stationPoint[1]);
+        String label = !TextUtils.isEmpty(providerName) ? providerName : address;
+        String query = point;
+        if (!TextUtils.isEmpty(label)) {
+            // Uri.encode keeps half-width brackets, which would end the label too early.
+            query += "(" + Uri.encode(label.replace('(', '（').replace(')', '）')) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            copyAddressWithoutMap();
+        }
+    }
+
+    /**
+     * Fallback for phones without a map app: copies the address, if there is one, and says so.
+     */
+    private void copyAddressWithoutMap() {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToastWithDuration(this, "未找到地图应用", ToastUtil.duration);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showToastWithDuration(this, "未找到地图应用，地址已复制", ToastUtil.duration);
     }
 
     /**
